The company terms of use come back empty whenever the first component in the response has no responsive grid, even if a later component carries one. The content is there, but the caller gets the same default detail as for a failed request. Rework how the terms are fetched and read so that leading components without a grid no longer hide it. Responses whose first component has a grid must give the same result as today, and responses with no grid at all must still give the default detail.

getCompanyTermsOfUse asks the service for the content, walks down through data, responseEntity and spacontent to components, and then takes components?.firstOrNull()?.responsivegrid. That expression commits to the first component before it knows whether that component holds a grid. If it does not, responsiveGrid is null and the default CompanyTermsOfUseServiceDetail is returned, as the comment above the line says for an empty list. The rest of the list is never examined, so usable terms further down are lost without any sign of it.

Two inputs show the difference. Suppose components holds two entries, where the first has a null responsivegrid and the second has grid G. The present lines read only the first entry, get null and end in the default detail. With the new lines the first entry drops out, G is the first grid that remains, and the detail is built from G. If instead the first entry has grid A and the second has grid B, both versions pick A, so a response that works now gives the same result.

I want to select on the grid and not on the position of the component. Dropping null entries, mapping each component to its responsivegrid with mapNotNull and taking firstOrNull says exactly that. Merging every grid into one result is the other option, but CompanyTermsOfUseServiceDetail is built from a single grid, and merging would change what a response with several grids returns today. Filtering on some kind of component type would need knowledge of the content model that this method does not use. Taking the first available grid is the smallest rule that fixes the gap.

The method also mixes two jobs: the first half gathers the token, brand, correlation id and language/location, and the second half interprets the body. As the reading rule grows, I prefer to move the request into a private suspend function, requestTermsOfUse, so that the public method is mostly about the response. The call still happens inside the try, so the cast of the token to String still ends in the catch when the token is null or not a String. The comment about that cast moves with it and names the method that holds the catch. The arguments keep their positions in the API call. The brand is now read last instead of second, which could matter only if several of those reads failed at once, because a different exception would then be the one logged.

The edge cases are simple. A null components chain stays null through the safe calls. An empty list, a list of null entries and a list where no component has a grid all give null from firstOrNull, and so the default detail. A non-success status returns before the body is read, as it does now. The header comment describes the result as the grid of the first component, which becomes false, so it has to change too. The constructor keeps its three parameters, so the generated factory's newInstance still compiles against it.

A test should pin down a grid that sits only in the second component, a null entry ahead of a component with a grid, and two grids where the earlier one wins. It should also cover a successful response with no grid at all, which must still equal the default detail, and a null token, which must still produce a logged error and that same default.

@@ -1,9 +1,9 @@
 /*
  * Fetches the company terms-of-use content through CompanyServicesApi, using the token, brand,
  * correlation id and language/location taken from the request processor. It then reduces the
- * deeply nested response body to the responsive grid of the first component. A non-success status,
- * any missing nested field, or a thrown exception each yield a default
- * CompanyTermsOfUseServiceDetail, and only exceptions are logged.
+ * deeply nested response body to the first responsive grid found among its components, passing over
+ * components that have none. A non-success status, a body without any grid, or a thrown exception
+ * each yield a default CompanyTermsOfUseServiceDetail, and only exceptions are logged.
  */
 package com.lansara.android.digital.dataaccess.network.content.repository
 
@@ -20,28 +20,19 @@
 ) : CompanyTermsOfUseRepository {
     override suspend fun getCompanyTermsOfUse(): CompanyTermsOfUseServiceDetail {
         try {
-            // The cast throws if the token is not a String, including null, and the catch below
-            // turns that into a logged error and an empty detail.
-            val token = requestProcessor.getToken() as String
-            val lob = requestProcessor.brand.value
-            val correlationId = requestProcessor.getCorrelationId()
-            val languageLocation = requestProcessor.getLanguageAndLocation()
-
-            val response = companyServicesApi.getCompanyTermsOfUse(
-                token,
-                correlationId,
-                languageLocation,
-                lob
-            )
+            val response = requestTermsOfUse()
 
             // A failed HTTP status returns the empty detail without logging anything.
             if (!response.isSuccessful) return CompanyTermsOfUseServiceDetail()
 
             val data = response.body()
             val components = data?.data?.responseEntity?.data?.spacontent?.components
-            // Only the first component is read, so an empty or null component list ends in the
-            // default detail below.
-            val responsiveGrid = components?.firstOrNull()?.responsivegrid
+            // The first component that has a grid wins. A null or empty component list, or one
+            // without any grid, ends in the default detail below.
+            val responsiveGrid = components
+                ?.filterNotNull()
+                ?.mapNotNull { it.responsivegrid }
+                ?.firstOrNull()
 
             return if (responsiveGrid != null)
                 CompanyTermsOfUseServiceDetail(responsiveGrid)
@@ -52,6 +43,15 @@
         }
     }
 
+    // The cast throws if the token is not a String, including null, and the catch in
+    // getCompanyTermsOfUse turns that into a logged error and an empty detail.
+    private suspend fun requestTermsOfUse() = companyServicesApi.getCompanyTermsOfUse(
+        requestProcessor.getToken() as String,
+        requestProcessor.getCorrelationId(),
+        requestProcessor.getLanguageAndLocation(),
+        requestProcessor.brand.value
+    )
+
     companion object {
         private const val TAG = "CompanyTermsOfUseRepositoryImpl"
     }
